When a pull-to-refresh on the game earning list fails, the whole page turns into the error layout and every record the user was reading disappears, even though those rows are still loaded. A failed refresh should leave the loaded records on screen and still tell the user what went wrong. If no list is showing yet, the full-page error should appear as it does today.

getEGameEarningListFaild chooses between two outcomes using only pageNo. If pageNo equals initPageNo, it writes msg into the error layout and shows ErrorCallback over the whole page. Otherwise it passes msg to the footer through loadMoreError. That comparison treats two different situations as one, because pageNo is 1 on the very first load and also 1 again after a refresh. In the first case there is nothing to keep, but in the second there is a list the user was reading.

What separates the two cases is which layout is showing, and the load service already tracks that. I compare loadsir.currentCallback with SuccessCallback and use the error layout only when the first page fails and the list is not showing. A boolean of my own would have to be kept in step with every showSuccess and showCallback call, and reset whenever the view is rebuilt. The adapter's row count is a weaker signal, because old rows could sit behind the empty or loading layout, and the user would then be stuck on that layout.

Take a user with three pages loaded, so pageNo is 4. The refresh puts it back to 1 and the request fails with "timeout". Under the present lines 1 == 1 holds, so the error layout covers the list. Under the new lines the list is showing, so the rows stay, a toast shows "timeout" and the footer receives the same message. On a first load that fails, the current callback is probably LoadingCallback, so the full-page error still appears. A failed load-more at pageNo 3 still reaches only the footer and shows no toast.

The toast is needed because someone who has just pulled from the top is unlikely to see the footer. I still set the footer error, since a retry from there may be the very request that failed, and the footer must not be left in its loading state. I deliberately leave pageNo at 1 instead of restoring 4. The callback does not know which request it answers, so if an older load-more failed while the refresh was still running, restoring 4 would make the refresh result look like a later page and get appended. Staying at 1 means the next success replaces the kept rows with a fresh first page. The cost is that a retry from the footer shortens a long list, which I accept. The comments that describe pageNo and load-more have to say this too.

A test should pin down four failures: a first page while the loading layout shows, a first page while the empty layout shows, a first page while the list shows, and a later page. The first two should end on ErrorCallback. The third should keep the rows, show msg and leave pageNo equal to initPageNo, and a success after it should replace the rows. It still has to be checked on a device that the footer waits for the user after loadMoreError rather than loading again on scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of game earning records, with full-page loading, empty and error states,
  * pull-to-refresh and a load-more footer. Every request goes through the injected presenter, which
  * answers through getEGameEarningListSucc or getEGameEarningListFaild. The shared pageNo field
- * decides in both callbacks whether the result replaces the whole page or only touches the footer.
+ * decides in both callbacks whether the result belongs to the first page or to a later one. A
+ * first-page failure leaves the list in place if it is already on screen.
  * setupFragmentComponent must inject the presenter and adapter, and initView must register
  * loadsir, before onLazyInitView uses them.
  */
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jess.arms.di.component.AppComponent
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.kingja.loadsir.core.Transport
@@ -43,8 +46,8 @@
     companion object
 
     /**
-     * Marks the first page: when pageNo equals it, a response replaces the list or switches the
-     * full-page state.
+     * Marks the first page: when pageNo equals it, a success replaces the list or shows the empty
+     * layout, and a failure shows the error layout unless the list is already on screen.
      */
     var initPageNo = 1
     /**
@@ -61,14 +64,16 @@
     }
 
     /**
-     * On the first page, a failure swaps the whole page for the error layout. On later pages only
-     * the footer shows the error, and rows already loaded stay visible; the refresh spinner stops
-     * in both cases.
+     * If the first page fails while no list is showing, the error layout takes the whole page. In
+     * every other case the footer shows the error and rows already loaded stay visible. A failed
+     * refresh also shows a toast, because the footer may be off screen. The refresh spinner stops
+     * in all cases.
      */
     override fun getEGameEarningListFaild(msg: String) {
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing =
             false
-        if (pageNo == initPageNo) {
+        val listShown = loadsir.currentCallback == SuccessCallback::class.java
+        if (pageNo == initPageNo && !listShown) {
             // The Transport writes msg into the error layout's error_text view before that layout
             // is shown.
             loadsir.setCallBack(ErrorCallback::class.java, object : Transport {
@@ -78,6 +83,11 @@
             })
             loadsir.showCallback(ErrorCallback::class.java)
         } else {
+            if (pageNo == initPageNo) {
+                // pageNo stays on the first page, so the next success replaces the kept rows
+                // instead of adding to them.
+                Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show()
+            }
             requireView().findViewById<SwipeRecyclerView?>(R.id.swiperecyclerview)?.loadMoreError(0, msg)
         }
     }
@@ -193,7 +203,8 @@
                 "taskType" to taskType
             ))
         }
-        // Load-more sends the pageNo that the last success already advanced.
+        // Load-more sends the pageNo that the last success already advanced, or the first page
+        // again if a refresh has reset pageNo and then failed.
         footView = LoadMoreHelper().setupLoadMore(_mActivity,
             requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview), object :
                 SwipeRecyclerView.LoadMoreListener {
